A successful answer from the server is always decoded as UTF-8, whatever the response says about its own encoding. When the server labels a reply with another charset in its Content-Type, such as ISO-8859-1, accented letters in lyrics, titles or messages turn into replacement characters before any subclass sees them. The body text handed to the answer callback should be decoded in the charset the response declares. When the response declares no charset, or one the device cannot use, decoding should stay UTF-8 as it is today. Requests themselves should not change.

Today doInBackground sends the request, checks for status 200, copies the whole input stream into a ByteArrayOutputStream and returns answer.toString("UTF-8"). The response headers are never consulted. Every body is therefore read as UTF-8, even when the server states something else in its Content-Type header. The file header says as much in plain words: it reads the whole body as UTF-8.

That is a real decoding bug, not just a matter of style. HTTP lets a server name its encoding with a charset parameter on Content-Type, and a server or proxy that sends Latin-1 text says so there. Take a body that holds the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". In UTF-8, 0xE9 is the lead byte of a three-byte sequence, and here nothing follows it, so the String that toString builds holds U+FFFD, the replacement character, in its place. Every subclass that receives the text through onAnswer gets the damaged string, and nothing downstream can repair it because the original bytes are gone.

The cause is simply that the response metadata is ignored. HttpURLConnection already exposes the header through getContentType(), so the fix is to read it after the status check, pull out the charset parameter, and decode the collected bytes with that name. Nothing about the request changes. The form is still encoded with URLEncoder in UTF-8, the POST still declares application/x-www-form-urlencoded, and the status handling stays exactly as it is. The server sees the same requests as before.

I want the parsing in a small static helper, charsetOf(String contentType), kept package-private so that a test in the same package can call it directly without opening a connection. It splits the header on semicolons, trims each part, and looks for one that starts with "charset=", ignoring case, since "Charset=UTF-8" and "charset=utf-8" both occur in the wild. It drops surrounding double quotes, which the grammar allows, so that charset="utf-8" works as well. It stops at the first charset parameter it finds.

The fallbacks matter more than the happy path, because they decide whether responses that decode correctly today keep doing so. If getContentType() returns null, or the header has no charset parameter, which is the normal case for "application/json", the helper returns "UTF-8", so those responses decode exactly as they do now. If the name is supported, the helper returns Charset.forName(name).name(), the canonical name. ByteArrayOutputStream.toString(String) therefore cannot throw UnsupportedEncodingException for it. If the name is unknown to the device, Charset.isSupported returns false and we fall back to UTF-8 rather than failing the call. If the name is empty or malformed, as with "charset=" with nothing after it, isSupported throws IllegalCharsetNameException. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it, and the helper falls back to UTF-8 too.

I considered turning an unusable charset into an IOException so that it would reach onFailure. That would make some calls fail that succeed today with a body that is probably readable, since a misspelt label usually sits on plain ASCII or UTF-8 text. The previous behaviour is the safer default. Only a declared, supported charset changes the outcome, and when it is correctly declared it is exactly the change the task wants.

Another option is to decode with a Charset object through new String(bytes, charset). That needs the byte array copied out first. Passing the canonical name to answer.toString keeps the existing reading loop and return line almost as they are. The stream loop, the buffer size and in.close() keep their current form; I only read the header before opening the input stream, on the same connection object.

Some examples with their values. "text/plain; charset=ISO-8859-1" with body byte 0xE9 gives "\uFFFD" today and "é" afterwards. "application/json" with body bytes C3 A9 gives "é" both today and afterwards, because there is no charset parameter and UTF-8 is still used. "text/html; Charset=\"utf-8\"" gives the canonical "UTF-8" from the helper, so the result is the same as today. "text/plain; charset=x-no-such" and "text/plain; charset=" both fall back to "UTF-8", so the result is again the same as today. For every response that declares no charset, or one the device cannot use, the outcome stays the same.

A few other things need attention. The new code needs an import of java.nio.charset.Charset, which is part of the standard library. The file header comment and the class Javadoc both describe the body as read as UTF-8, or simply as the answer's text, so both should say that the declared charset is used with UTF-8 as the fallback. The comment in onPostExecute about empty bodies stays true, because an empty byte array decodes to an empty string in any charset. The failure path does not change at all, because the helper never throws. The only new step in the try block is the getContentType() call, which returns null instead of throwing when the header is absent.

A unit test should pin down charsetOf without a network: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; a mixed-case, quoted "Charset=\"utf-8\"" gives "UTF-8"; an unknown name gives "UTF-8"; and "charset=" gives "UTF-8" without throwing. A test with a local server could also confirm that a Latin-1 body declared as such reaches onAnswer with "é" intact.

@@ -1,6 +1,7 @@
 /*
  * Turns name/value pairs into a URL-encoded form, sends it over HttpURLConnection on the
- * background thread and reads the whole body as UTF-8, then hands the outcome to a subclass on the
+ * background thread and reads the whole body, decoding it in the charset its Content-Type names
+ * (UTF-8 when it names none or one the device lacks), then hands the outcome to a subclass on the
  * UI thread. doInBackground does not throw on an IOException; it stores it in failure, and
  * onPostExecute uses that field alone to choose between onAnswer and onFailure. errorInfo is set
  * once the URL is built, so both callbacks can name the request.
@@ -20,11 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * One request to the app's server at AppConstants.BASE_URL + path: a GET with the parameters in
- * the query, or a POST of them as a form. The answer's text goes to onAnswer, a failure to
- * onFailure; errorInfo names the request either way.
+ * the query, or a POST of them as a form. The answer's text, decoded in the charset the server
+ * declares or else in UTF-8, goes to onAnswer, a failure to onFailure; errorInfo names the request
+ * either way.
  */
 abstract class ServerCall extends AsyncTask<Void, Void, String> {
     private final String path;
@@ -79,6 +82,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
+            // The body is decoded in the charset the server declares, so a Latin-1 answer keeps
+            // its accented letters instead of turning them into replacement characters.
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -86,11 +92,39 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return answer.toString(charset);
         } catch (IOException e) {
             failure = e;
             return null;
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", by its
+     * canonical name, or UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported on this device.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
